When the products screen is opened from a notification, the intent carries only the category id, and the name is looked up in the cache once, in onCreate. If the catalogue has not synced yet, the title stays blank and the product grid gets a null category name for as long as the screen is open, even after a sync brings the category in. A later rename in the cache is never picked up either. The screen should take its title and product-grid name from the cache whenever a sync changes them. A name from the intent should still always win. A name already shown should survive recreation even if a sync has since dropped the category.

Today the category name comes from one of two places. If CATEGORY_NAME_INTENT is present it is used as is. If it is absent, which is the notification path, onCreate runs businessCacheHelper.getProducts(categoryId) once and takes the name of the first entry when the results are not empty. After that the name is fixed. setTitle receives it, and so does the ProductGridViewAdapter constructor, the only way the name reaches that adapter here.

The catalogue listener on the all-categories results already redraws both grids after every sync through showCatalogue. It never touches the name. So the screen fills in products correctly once the data arrives, but the title and the adapter's name stay at whatever onCreate saw. If onCreate ran before the first sync, that is null. The comment above the fallback even says the title and the adapter both get null in that case, and nothing ever corrects it.

The fix belongs in showCatalogue, because that is already the single place that reacts to a sync and already queries getProducts(categoryId) for the same results the name lives in. I will read the cached name there from the category results it already holds. If it differs from the name on screen, I set the title and build a new ProductGridViewAdapter with the new name. A new adapter is needed because the name goes in through the constructor. The call sits before productAdapter.setProducts, so the fresh adapter is filled and notified in the same pass, and nothing draws an empty grid in between.

This must only happen when the name did not come from the intent. A caller that passes a name, as the category list and sub-category grid probably do when they start this screen, has chosen what to show. I do not want a sync to override that. A boolean field records whether the name is cache-supplied. onCreate sets it from whether the intent extra was null, and showCatalogue consults it. An alternative would be to treat a null categoryName as the signal. That would stop following renames once a first name had been found, and following renames comes almost free once the lookup lives in showCatalogue.

To avoid duplicating the "size() > 0 then get(0).getCategory().getName()" sequence, I pull it into a small private method that takes the results and returns the name or null. onCreate still resolves the name eagerly through that method on the cache path. That way the common case, where the cache already has the category, builds the product adapter once with the right name. showCatalogue then sees an equal name and does nothing. If I left resolution entirely to showCatalogue, every notification launch would build the adapter twice.

The retitling method returns early on two inputs. One is a null cached name: the category is not in the cache, either before the first sync or after a sync dropped it. The other is a name equal to the current one. Keeping the last shown name when the category disappears matches how showCatalogue already treats a dropped category. The grids empty out and the empty message appears, but nothing fails and nothing resets. Blanking the title at that moment would only add confusion.

That choice opens one more gap. If a sync drops the category while its name is on screen and the activity is then recreated, for instance on rotation, onCreate finds nothing in the cache. The title would go back to null. So I save a cache-supplied name in onSaveInstanceState under a private key. In onCreate I fall back to it only when the cache lookup returns null. The cache still wins when it has an entry, so a rename during the rotation is respected. Names from the intent are not saved. The intent is redelivered on recreation anyway, and saving them would be redundant. The key lives only in the instance state bundle, so no stored format or server contract is involved.

To replace the adapter from a method, the product RecyclerView has to become a field instead of a local in onCreate. The sub-category list can stay local; nothing about it depends on the name. The layout manager stays attached to the same RecyclerView, and only setAdapter is called again.

Take a notification launch with category id "42" and an empty cache. Today categoryName is null after onCreate, and the title is set to null. When the sync stores category "42" named "Dairy", the listener fires. showCatalogue fills the products, but the title stays empty and the adapter still holds null. With the new lines, onCreate also ends with a null name and the flag set. On the same sync, showCatalogue reads "Dairy" from the results, sees it differs from null, sets the title and attaches a new adapter built with "Dairy". The products are then set on that adapter.

Now a launch from the category list with name "Fruits" in the intent. The flag is false, and showCatalogue never looks at the cached name. A later sync that renames the category in the cache changes nothing on this screen, just as today. onCreate also does not perform the cache lookup on this path, which it already skipped before.

Edge cases worth naming: an all-categories change that does not touch this category produces the same name, so no adapter is rebuilt and the scroll position survives. A real rename does rebuild the adapter, so the product grid scrolls back to the top. Renames are rare, and rebuilding is the only way to hand the adapter a new name, so I accept that. If the cached name itself is null on an existing entry, it is treated like an absent entry and the last name stays.

Several comments have to change with this. The file header says what showCatalogue does, and it now also retitles. The class Javadoc says the name is read from the cache, which is now true on every redraw rather than once. The comment above the onCreate fallback describes behaviour that no longer holds for the whole screen's life. The comment on the product adapter says it receives the name as resolved above, but the adapter may now be replaced.

A test should open the screen with only CATEGORY_ID_INTENT against an empty cache, write the category into the Realm, and check that the title becomes the cached name. It should rename the category in the cache and check that the title follows. It should then remove the category and check that the title keeps the last name. A second case should pass CATEGORY_NAME_INTENT, rename the cached category, and check that the title keeps the intent's name. A third should recreate the activity after the category is dropped and check that the saved name comes back.

@@ -2,7 +2,9 @@
  * Opens a Realm for the activity's lifetime, builds two two-column grids for sub-categories and
  * products, and fills them through showCatalogue. showCatalogue runs once at the end of onCreate
  * and again whenever the listener on the all-categories query fires, so both adapters must exist
- * before the listener is registered. onDestroy releases the listener and then the Realm. onResume
+ * before the listener is registered. When the intent carries no category name, showCatalogue also
+ * takes the name from the cache on each run, and retitles the screen and rebuilds the product
+ * adapter whenever that name changes. onDestroy releases the listener and then the Realm. onResume
  * refreshes the cart badge each time the screen returns.
  */
 package io.jalrivik.basic.activity;
@@ -35,9 +37,12 @@
 /**
  * Products of one category (CATEGORY_ID_INTENT) with its sub-categories above them, both read from
  * the Realm cache and redrawn after each catalogue sync. CATEGORY_NAME_INTENT is absent when a
- * notification opens the screen; the name is then read from the cache.
+ * notification opens the screen; the name is then read from the cache on every redraw, so a screen
+ * opened before the first sync gets its title once the category arrives, and follows later renames.
  */
 public class ProductsActivity extends BaseAppCompactActivity {
+
+    private static final String STATE_CATEGORY_NAME = "productsActivity.categoryName";
 
     private Realm realm;
     private BusinessCacheHelper businessCacheHelper;
@@ -51,6 +56,12 @@
     private ProductGridViewAdapter productAdapter;
     private String categoryId;
     private String categoryName;
+    /**
+     * True when categoryName comes from the cache rather than the intent; only then does
+     * showCatalogue replace it with the cached name after a sync.
+     */
+    private boolean categoryNameFromCache;
+    private RecyclerView productList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,15 @@
         realm = RealmDbConfiguration.getRealm(this);
         businessCacheHelper = new BusinessCacheHelper(realm);
 
-        // With no name in the intent, the first cache entry for the category supplies it; if the
-        // cache has none, categoryName stays null, and the title and the product adapter both get
-        // null.
-        if (categoryName == null) {
-            RealmResults<BusinessCategoryCache> category = businessCacheHelper.getProducts(categoryId);
-            if (category.size() > 0) {
-                categoryName = category.get(0).getCategory().getName();
+        // With no name in the intent, the first cache entry for the category supplies it, here and
+        // again on every showCatalogue run. If the cache has none yet, a name saved before
+        // recreation is used; failing that, categoryName stays null until a sync brings the
+        // category in.
+        categoryNameFromCache = categoryName == null;
+        if (categoryNameFromCache) {
+            categoryName = readCachedCategoryName(businessCacheHelper.getProducts(categoryId));
+            if (categoryName == null && savedInstanceState != null) {
+                categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
             }
         }
         setTitle(categoryName);
@@ -79,9 +92,10 @@
         subCategoryList.setLayoutManager(new GridLayoutManager(this, 2));
         subCategoryList.setAdapter(subCategoryAdapter);
 
-        // Receives the name as resolved above, after the cache fallback.
+        // Receives the name as resolved above; showCatalogue replaces this adapter when a sync
+        // brings a different cached name.
         productAdapter = new ProductGridViewAdapter(categoryName, this);
-        RecyclerView productList = (RecyclerView) findViewById(R.id.productsRecyclerView);
+        productList = (RecyclerView) findViewById(R.id.productsRecyclerView);
         productList.setLayoutManager(new GridLayoutManager(this, 2));
         productList.setAdapter(productAdapter);
 
@@ -119,6 +133,10 @@
         }
         ArrayList<ProductSummaryCache> products = new ArrayList<>();
         RealmResults<BusinessCategoryCache> category = businessCacheHelper.getProducts(categoryId);
+        // Runs before setProducts, so a rebuilt product adapter is filled in this same pass.
+        if (categoryNameFromCache) {
+            updateCategoryName(readCachedCategoryName(category));
+        }
         if (category.size() > 0) {
             for (ProductFullDetailsCache productFullDetails : category.get(0).getProductsFullDetails()) {
                 products.add(productFullDetails.getProductSummary());
@@ -136,6 +154,43 @@
         findViewById(R.id.subCategoriesRecyclerView).setVisibility(subCategories.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.productsEmptyText).setVisibility(
                 subCategories.isEmpty() && products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name of the first cache entry in the given results, or null when they are empty.
+     */
+    private String readCachedCategoryName(RealmResults<BusinessCategoryCache> category) {
+        if (category.size() == 0) {
+            return null;
+        }
+        return category.get(0).getCategory().getName();
+    }
+
+    /**
+     * Retitles the screen and rebuilds the product adapter when the cached name differs from the
+     * one shown. A null name, from a sync that has not brought the category yet or has dropped it,
+     * keeps the last name shown.
+     */
+    private void updateCategoryName(String cachedName) {
+        if (cachedName == null || cachedName.equals(categoryName)) {
+            return;
+        }
+        categoryName = cachedName;
+        setTitle(categoryName);
+        // The name reaches ProductGridViewAdapter through its constructor, so a new name needs a
+        // new adapter; showCatalogue fills it right after.
+        productAdapter = new ProductGridViewAdapter(categoryName, this);
+        productList.setAdapter(productAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cache-supplied name across recreation, in case a sync has since dropped the
+        // category from the cache; a name from the intent comes back with the intent.
+        if (categoryNameFromCache && categoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
     }
 
     @Override
